Chapter cards are recycled as the user scrolls a row or grid. Today a recycled card can keep leftovers from the chapter it showed before. The clearest case is the skill bar: a chapter whose skill is at or below its full level never resets the second segment, so it can show the over-level segment of an earlier chapter. Unbinding a card does nothing either, so a cover still loading can keep running after the card has been released. Each bind should draw a card completely, and unbinding should release the card cleanly.

The presenter inflates one card layout per view holder. On every bind it looks up the name and participant texts, the difficulty rating bar, a `TrainSkillView` and the cover image, and fills them from a `TrainingSpecialChapterResponse`. Leanback reuses these holders, so the same card views can show one chapter after another. Any state the bind code does not set on every call can survive from the previous chapter.

The skill bar has such state. When `getSkillLevel()` is above `getFullSkillLevel()`, the bind sets the point count to the max level, the first progress to the full level and the second progress to the skill level. In the other branch it sets only the point count and the first progress. `setSecondProgress` is never called there, and the comment even says "no second progress is set". A `TrainSkillView` most likely keeps its second progress as a field until it is told otherwise, so a recycled card probably keeps the old second segment. `onUnbindViewHolder` is empty, so nothing clears it on the way out either.

Here is a concrete case. A holder first shows a chapter with full 5, max 8 and skill 7. It gets 8 points, first progress 5 and second progress 7. The same holder is then rebound to a chapter with skill 3 and full 5. The current code sets 5 points and progress 3, and the second progress stays at 7, which is beyond the new point count. The bar probably draws a wrong second segment or a full bar in the second color. With the new code the second branch also sets the second progress to 0 in the second color, so the bar shows 5 points, 3 lit and nothing else. The first chapter renders exactly as before, because the over-level branch is unchanged.

I want the fix in two places, and I prefer that to relying on one. The bind should be complete on its own: every call sets the point count, the first progress and the second progress, whichever branch runs. Then correctness does not depend on whether an unbind ran in between. Unbinding should also leave the card neutral: progresses reset, texts emptied, cover request cancelled. A card released from an adapter then holds nothing from its last chapter. I move the skill-bar logic into a small private helper so the bind stays readable and the branch comments sit next to the code they describe. A second helper resets the bar on unbind. The branch comment that says no second progress is set becomes false, so I rewrite it to say that the second progress is reset to 0.

For the cover, the bind already calls `into(...)` on the same `ImageView` each time. Glide cancels an earlier request on that target when a new one starts, so a rebind is mostly covered. The gap is the unbind: a request can still be running for a card nobody shows any more, and the decoded bitmap stays referenced. I cancel it with Glide's `clear` on the image view and then drop the drawable. For the request manager I use `TuoApplication.instance`, which the file already uses for string lookup and which is probably the application object. The bind uses the card's own context, which is probably an activity, and asking Glide for a manager tied to an activity that is being torn down can throw. Unbinding often happens exactly during teardown. Clearing a target through another manager still works, because Glide hands the request to whichever manager tracks it.

A custom view holder that stores the looked-up views is the other restructuring this code suggests. It does not address the stale state, because the same views would still get partial updates. I leave it out so the change stays on recycling correctness.

On edge cases: when the skill level equals the full level, the second branch runs, so the second progress is now 0 where before it was untouched. That is the intended outcome, since no over-level segment should show. A skill of 0 gives first progress 0 and second progress 0. That matches what unbind leaves, so a neutral card and a zero-skill card look alike. The rating bar's star count is always set from `getDifficultLevel()` on bind and needs no reset. Texts are set to null on unbind. `setText(null)` is valid on a `TextView` and shows an empty string.

Callers construct the presenter with `true` or `false` for extra width. Nothing about the constructor, the width handling in `onCreateViewHolder` or the bound values for a freshly created card changes, so the search results, the special chapter list and the training chapter grid behave as before. The only differences they see are on recycled cards and after unbind. No new import is needed: Glide, `ImageView`, `TextView`, `TrainSkillView`, `AppUtils` and `TuoApplication` are all already imported.

A test should bind a holder to the skill 7 / full 5 / max 8 chapter and then to the skill 3 / full 5 chapter. It should assert that the skill view ends with 5 points, progress 3 and second progress 0. A second case should call unbind after a bind and check that both progresses are 0, both text views are empty and the cover has no drawable. A third should bind the over-level chapter on a fresh holder and confirm that 8 points, progress 5 and second progress 7 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds special-training chapters into leanback cards showing name, participant count, difficulty
  * stars, a skill bar and a cover image. The constructor flag decides whether a card keeps the
- * width from its layout or shrinks to its content.
+ * width from its layout or shrinks to its content. Cards are recycled, so every bind redraws the
+ * whole skill bar, and unbinding cancels the cover load and leaves the card empty.
  */
 package com.zalvidex.fingertv.presenter;
 
@@ -59,7 +60,31 @@
         ((TextView) view.findViewById(R.id.tv_chapterLessonName)).setText(data.getName());
         ((TextView) view.findViewById(R.id.tv_chapterParticipantNum)).setText(TuoApplication.instance.getString(R.string.chapterLessonParticipant, NumberUtils.formatNonZero(data.getParticipateChapterUsers())));
         ((RatingBar) view.findViewById(R.id.rb_chapterHardLevel)).setNumStars(data.getDifficultLevel());
-        TrainSkillView trainSkillView = view.findViewById(R.id.rb_chapterSkillLevel);
+        bindSkillLevel((TrainSkillView) view.findViewById(R.id.rb_chapterSkillLevel), data);
+
+
+        // The cover is center-cropped and shows the searchBackground color until the image loads.
+        Glide.with(viewHolder.view.getContext()).load(data.getCoursePic()).centerCrop().placeholder(R.color.searchBackground).into((ImageView) view.findViewById(R.id.iv_chapterLessonCover));
+    }
+
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        ImageView cover = view.findViewById(R.id.iv_chapterLessonCover);
+        // Cancel a cover load still in flight and drop the bitmap; the application context is used
+        // so clearing works even while the hosting screen is being torn down.
+        Glide.with(TuoApplication.instance).clear(cover);
+        cover.setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.tv_chapterLessonName)).setText(null);
+        ((TextView) view.findViewById(R.id.tv_chapterParticipantNum)).setText(null);
+        resetSkillLevel((TrainSkillView) view.findViewById(R.id.rb_chapterSkillLevel));
+    }
+
+    /**
+     * Draws the skill bar. Both progresses are set on every call, so a recycled card never keeps the
+     * second segment of the chapter it showed before.
+     */
+    private void bindSkillLevel(TrainSkillView trainSkillView, TrainingSpecialChapterResponse data) {
         //全部星星点亮时长
         if (data.getSkillLevel() > data.getFullSkillLevel()) {
             // When skill exceeds the full level, the bar spans the max level with two segments;
@@ -70,18 +95,18 @@
             trainSkillView.setSecondProgress(data.getSkillLevel(), AppUtils.getColor(R.color.trainSillSecond));
         } else {
             // Otherwise, for example with skill 3 and full 5, the bar shows 5 points with progress
-            // 3 and no second progress is set.
+            // 3, and the second progress is reset to 0 so no segment of an earlier chapter remains.
             trainSkillView.setPointNum(data.getFullSkillLevel());
             trainSkillView.setProgress(data.getSkillLevel(), AppUtils.getColor(R.color.trainSkillFirst));
+            trainSkillView.setSecondProgress(0, AppUtils.getColor(R.color.trainSillSecond));
         }
-
-
-        // The cover is center-cropped and shows the searchBackground color until the image loads.
-        Glide.with(viewHolder.view.getContext()).load(data.getCoursePic()).centerCrop().placeholder(R.color.searchBackground).into((ImageView) view.findViewById(R.id.iv_chapterLessonCover));
     }
 
-    @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+    /**
+     * Leaves the skill bar with no lit points while the card is not bound to a chapter.
+     */
+    private void resetSkillLevel(TrainSkillView trainSkillView) {
+        trainSkillView.setProgress(0, AppUtils.getColor(R.color.trainSkillFirst));
+        trainSkillView.setSecondProgress(0, AppUtils.getColor(R.color.trainSillSecond));
     }
 }
